When the hand editor opens, the text-style check runs once. If that attempt fails for a passing reason, the user gets the "加载字体库失败" toast and the hand is displayed without a ready set of text styles. Let the code that loads a hand ask for a failed check to be repeated a chosen number of times, with a short, growing pause between attempts. The loading indicator should stay up throughout, and the toast should appear only if every attempt fails. Callers that ask for nothing must keep today's single attempt.

Today loadHandData calls showLoading, runs checkHandModelTextStyles once on Dispatchers.IO, and stores the Boolean result in ready. It then calls hideLoading(false), and if ready is false it shows the toast. There is no second chance between the failed result and the toast, so one unlucky attempt decides how the hand is displayed for that visit to the editor.

The file's header comment says that a failed check only shows a toast and that the hand is still displayed. That is a sensible final fallback, and I want to keep it. The gap is that the fallback is reached too early. The check deals with text-style files, so it probably depends on files being fetched or copied, and that kind of work can fail once and succeed a moment later. I still have to confirm that in checkHandModelTextStyles itself.

I add a fourth parameter, textStyleRetries, with a default of 0. It counts extra attempts and not total attempts, so 0 means exactly what happens now. A Kotlin call that passes activity, date and dataStyle still compiles and still gets one check. A Java call or a callable reference to loadHandData would not benefit from the default, so I should search for those, although for a suspend function they are unlikely.

The loop goes into a private helper, checkTextStylesWithRetries, and not into loadHandData. The calling code then still reads as show the indicator, check, hide the indicator, and report a failure. The helper does all its work in one withContext(Dispatchers.IO) block, so the check keeps running on the same dispatcher as before. Because the helper sits between showLoading and hideLoading(false), the indicator covers the pauses as well as the attempts and does not flicker between them.

The other obvious option is to have the caller invoke loadHandData again after a failure. That is worse, because the function returns nothing that tells the caller about the failed check, and a second call would load the hand and fill the views again. Repeating only the check keeps the same mode box, so every attempt examines the same Hand.

Between attempts I use delay, because it suspends without holding an IO thread and reacts to cancellation. The pause is TEXT_STYLE_RETRY_DELAY_MS, 500 ms, multiplied by the number of the retry. An immediate repeat would often meet the same condition that caused the first failure. I keep the pause as a private constant, since a caller mainly needs to decide how long the user may wait, and the number of retries already controls that.

Take a check that returns false and would return true on the next call. Under the present lines ready is false, and the toast appears. With textStyleRetries set to 2, the first result is false, the helper waits 500 ms, the second result is true, and the loop ends without using the second retry. No toast is shown. If all three attempts return false, the pauses are 500 ms and 1000 ms, which adds 1500 ms to the time of the checks, and then the toast appears once.

A negative count never satisfies the loop condition, so it behaves like 0, and I state that in the parameter's documentation. Only a false result is repeated. An exception from checkHandModelTextStyles leaves the helper at once, just as it leaves the withContext block today, because an exception says something different from an ordinary failed check. If the coroutine is cancelled during a pause, delay throws and hideLoading(false) is not reached. A cancelled withContext already has that effect, so I leave it alone, but callers should keep the count low because the window is longer. It also still has to be checked that checkHandModelTextStyles can safely run twice on the same hand.

Tests should pin down the number of attempts. With the default, a false result leads to exactly one check and one toast. With 2 retries, the sequence false then true gives two checks and no toast, and three false results give three checks and one toast. A first result of true must never cause a pause, whatever count is passed. One more case should confirm that showLoading and hideLoading are each called once per load, regardless of how many attempts run. The header comment also needs a small update, since a failed check may now be repeated before the toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the hand for the editor and binds it to the screen. It tries the stored hand for the
  * activity's date first, then the cached or new one. Text-style files are checked behind a loading
- * indicator before any view is filled. A failed check only shows a toast, and the hand is still
- * displayed.
+ * indicator before any view is filled. The caller can ask for a failed check to be repeated. If no
+ * attempt succeeds, that only shows a toast, and the hand is still displayed.
  */
 package com.solnevik.lovinlife.hand
 
@@ -14,9 +14,25 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun loadHandData(activity: HandEditActivity, date: String, dataStyle: Serializable?) {
+// Pause before the first repeated text-style check. Later pauses are multiples of it.
+private const val TEXT_STYLE_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the hand for [date] and binds it to the views of [activity].
+ *
+ * @param textStyleRetries how many more times a failed text-style check is repeated before the
+ * failure toast is shown. Zero or less means a single attempt. The loading indicator stays visible
+ * during all attempts, so keep this number small.
+ */
+suspend fun loadHandData(
+    activity: HandEditActivity,
+    date: String,
+    dataStyle: Serializable?,
+    textStyleRetries: Int = 0
+) {
     // The Ref box lets checkHandModelTextStyles read this same hand from the IO context.
     val mode = Ref.ObjectRef<Hand>()
     mode.element = withContext(Dispatchers.IO) {
@@ -33,9 +49,7 @@
         mode.element!!.date = date
 
     activity.showLoading()
-    val ready = withContext(Dispatchers.IO) {
-        checkHandModelTextStyles(activity, mode)
-    }
+    val ready = checkTextStylesWithRetries(activity, mode, textStyleRetries)
     activity.hideLoading(false)
     if (!ready) {
         ToastUtils.show(activity, "加载字体库失败")
@@ -72,3 +86,22 @@
     // Button state is updated last, after handView has received the hand.
     activity.updatePageButtons()
 }
+
+/**
+ * Checks the text styles and repeats a failed check up to [retries] more times, waiting a little
+ * longer before each repeat. Returns whether an attempt succeeded. Exceptions are not retried.
+ */
+private suspend fun checkTextStylesWithRetries(
+    activity: HandEditActivity,
+    mode: Ref.ObjectRef<Hand>,
+    retries: Int
+): Boolean = withContext(Dispatchers.IO) {
+    var ready = checkHandModelTextStyles(activity, mode)
+    var retry = 1
+    while (!ready && retry <= retries) {
+        delay(TEXT_STYLE_RETRY_DELAY_MS * retry)
+        ready = checkHandModelTextStyles(activity, mode)
+        retry++
+    }
+    ready
+}
